The board test checks that searching narrows the supply list, but nothing checks the way back: once the search box is cleared and the search runs again, every supply post should be listed again. A search that stays filtered would leave users stuck.

Today the search on tab 1019 is exercised once, inside listsSearchesAndOpensAPost. It types "语音" into ed_search_le2, clicks search_le2, and waits until "供应语音识别SDK授权" is listed and "供应GPU服务器整机" is not. After that the test opens a post. Nothing checks that the filter can be lifted again. If the fragment kept the previous query, or ignored an empty one, the user would be left with a narrowed list, and no test would fail.

I want a separate test rather than more steps in the existing one. That test goes on to click position 1, row 0 after the refresh header, and expects the SDK post's detail. Restoring the full list before that click would change which post sits in that row, and the phone assertion would then be checking something else. A new test on the same tab keeps the existing flow intact. The typing and clicking is now needed in two tests, and it mixes a cast with two lookups through rootFragment. So I move it into a small helper that fills the box and presses the button, and I use it in both places. The existing test keeps its comment and its single combined wait condition, so none of its checks are loosened.

The new test opens tab 1019 and first waits for the GPU post, so the full list is known to be loaded. It then searches "语音" and waits on the same combined presence-and-absence condition as the existing test, so it only goes on once the filtered list has replaced the full one. Then it searches with an empty query and waits until both the GPU and the SDK posts are listed. With "语音" the list holds the SDK post and not the GPU post. With "" the expectation is that both come back. The wait needs both titles, because the SDK title alone was already there while the list was filtered.

This rests on the stand-in server treating an empty query as no filter, which is probably how the list request behaves when the tab first loads. The login reset in setUp doesn't matter here, since searching needs no member.

@@ -69,6 +69,34 @@
 		});
 	}
 
+	/** Types the query into the search box and presses the search button. */
+	private static void search(final AppsFragmentContainerActivity a, String query) {
+		((EditText) a.rootFragment.getView().findViewById(R.id.ed_search_le2)).setText(query);
+		a.rootFragment.getView().findViewById(R.id.search_le2).performClick();
+	}
+
+	@Test
+	public void clearingTheSearchListsEveryPostAgain() throws Exception {
+		AppsFragmentInfo tab = tab("1019");
+		final AppsFragmentContainerActivity a = open(tab.getClassName(), tab);
+		waitShows(a, "供应GPU服务器整机");
+		search(a, "语音");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shows(a, "供应语音识别SDK授权") && !shows(a, "供应GPU服务器整机");
+			}
+		});
+		// An empty query lifts the filter, so both supply posts have to be listed again.
+		search(a, "");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shows(a, "供应GPU服务器整机") && shows(a, "供应语音识别SDK授权");
+			}
+		});
+	}
+
 	@Test
 	public void listsSearchesAndOpensAPost() throws Exception {
 		// Asserting the class name first pins down which layout fragment the rest of the test
@@ -90,10 +118,9 @@
 
 		a.rootFragment.getView().findViewById(R.id.supply_bt).performClick();
 		waitShows(a, "供应GPU服务器整机");
-		((EditText) a.rootFragment.getView().findViewById(R.id.ed_search_le2)).setText("语音");
+		search(a, "语音");
 		// Presence and absence sit in one condition, so the wait ends only once the filtered list
 		// has replaced the full one.
-		a.rootFragment.getView().findViewById(R.id.search_le2).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
